An action built from a variant number does not tell anyone which event it sends. The only way to find out is to trigger it, which runs the callback and whatever the screen does in response. That makes a wrong number hard to spot, especially since any number outside the known range quietly sends the close-with-result event. Let code holding an action ask which event it would send, for every variant including out-of-range ones, without the callback running. Triggering an action must keep sending the same events, once each, and returning Unit.

Today the mapping from variant to event lives entirely inside invoke. Each case of the switch does two things in one go: it picks a singleton such as BackEvent.INSTANCE and immediately passes it to this.onEvent, then returns Unit.INSTANCE. The return value is the same for every case, so it carries no information about which event was chosen. The choice is visible only to the callback, and only as a side effect of firing the action.

That is awkward because the variant is a bare integer. The screen code I know of builds actions with 6, 7 and 8 for its back, account and fill-by-contacts handlers, and nothing at that point says what those numbers mean. Variant 7, passed for the account click, sends RefreshBalance. That may well be intended, but the only way to confirm it from an action in hand is to run it.

The default branch makes this worse. Its comment says that 29 and -1 both send RequestCloseWithResult, and that a mistyped number sends this event rather than failing. So a typo produces an action that looks healthy until somebody taps it. I do not want to make the branch throw, because 29 may be in real use and other callers may rely on the fallback. What I can do is make the outcome visible beforehand.

So I want a method on the action that returns the event it would send and does nothing else. I call it getEvent, which also reads naturally as a property from Kotlin. It takes no arguments, because the variant is already stored on the instance, and it never touches onEvent. A caller can then compare the result with the singleton it expects by identity, since every case hands out an INSTANCE.

The main design question is where the mapping goes. The cheap route is a second switch beside the first, leaving invoke untouched. I reject that: the two tables would have thirty branches each and nothing would keep them aligned. If somebody changed variant 20 in one and forgot the other, getEvent would report an event that the action does not send, which is worse than having no answer at all.

Instead I move the one existing switch into getEvent, so each case simply returns its event, and reduce invoke to passing getEvent() to this.onEvent and returning Unit.INSTANCE. There is still a single table, and the reported event and the sent event come from the same line. It also removes the repeated call and the repeated return from every case, which makes the mapping easier to read against the comments between the groups.

Another option is to resolve the event once when the action is constructed and keep it in a field. That would make the lookup trivial, but it would load the event classes when a screen builds its handlers rather than when one fires, and it would add state that merely repeats the variant. The switch is cheap and the header comment already says neither field changes after construction, so looking it up on each call gives the same answer every time.

The return type has to be Object. The cases return members of several unrelated-looking event families, from ScrollEvent to the address suggestion events, and I see no common supertype I can rely on. The callback is a raw Function1 that accepts anything, so Object matches how the events are already handled. A caller who wants something narrower can compare or cast on its side.

Take variant 7 with a callback that records what it gets. Under the present lines, invoke records RefreshBalance once and returns Unit, and there is no other way to learn the event. Under the new lines, getEvent returns RefreshBalance.INSTANCE and the recorder stays empty. Calling invoke afterwards records RefreshBalance once and returns Unit, exactly as before.

Now take variant 40, which no case lists. At present invoke sends RequestCloseWithResult through the default branch, and the surprise comes only at that moment. With the new method, getEvent returns RequestCloseWithResult.INSTANCE straight away, so a check on the wiring can notice that the number is not doing what its author meant. Invoke still sends that same event, so anyone depending on the fallback is unaffected.

Shared events deserve a word. Variants 0, 3 and 4 all return BackEvent, and 19 and 21 both return TransferToYourselfClick, as 20 and 22 share TransferToOtherPeopleClick. The lookup cannot tell those variants apart, and it should not: it answers what is sent, not which number was used. The existing comments about these groups speak of what the variants send, so they remain true with the cases in their new home.

I also check the failure order for a null callback. In the present lines Java evaluates the receiver, then the singleton argument, and only then fails on the null receiver. With this.onEvent.invoke(getEvent()) the order is the same: the event is resolved first and the NullPointerException comes from the call in invoke. The new method itself works even on such an action, because it never reads onEvent.

One comment does become false. The note at the top of the switch says that every case calls onEvent once before returning, which will no longer describe the cases. I put the once-per-invoke statement next to the single call in invoke, where it can be seen at a glance, and leave only the range statement above the switch. The header comment also gains a sentence on asking for the event without sending it.

A test should walk the variants from 0 to 28 plus 29 and -1 with a recording callback. For each, it should check that getEvent returns the expected singleton while the recorder is still empty, then that invoke records that same object exactly once and returns Unit.INSTANCE. The expected events should be written out in the test rather than taken from getEvent, since otherwise a slip made while moving a case would agree with itself and go unnoticed.

@@ -3,7 +3,8 @@
  * variant and the callback, and each call to invoke picks one singleton event by variant, passes
  * it to onEvent and returns Unit. One class can serve many screens, since the variant alone
  * decides which screen's event is sent. Neither field changes after construction, so repeated
- * calls send the same event every time.
+ * calls send the same event every time. getEvent returns that event without calling onEvent, so
+ * a caller can tell what an action sends before it is triggered.
  */
 package alralix.compose;
 
@@ -49,111 +50,90 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 28 each map to one event, and every case calls onEvent once before
-        // returning, so the callback runs exactly once per invoke.
+        // This is the only call to onEvent, so the callback runs exactly once per invoke.
+        this.onEvent.invoke(getEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke sends for this variant, without calling onEvent. An
+     * out-of-range variant gives the event of the default branch, just as invoke sends it.
+     */
+    public final Object getEvent() {
+        // Variants 0 to 28 each map to one event.
         switch (this.variant) {
             // Variants 0, 3 and 4 all send BackEvent, so the callback cannot tell these three
             // apart; editing one case leaves the other two sending BackEvent.
             case 0:
-                this.onEvent.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 1:
-                this.onEvent.invoke(ContinueEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueEvent.INSTANCE;
             case 2:
-                this.onEvent.invoke(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ScrollEvent.INSTANCE;
             case 3:
-                this.onEvent.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 4:
-                this.onEvent.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 5:
-                this.onEvent.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             // Variants 6 to 8 send BrilaVikEvent members; 9 to 13 send the account blocking,
             // account unblocking and certificate revoking button events.
             case 6:
-                this.onEvent.invoke(BrilaVikEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BrilaVikEvent.BackClick.INSTANCE;
             case 7:
-                this.onEvent.invoke(BrilaVikEvent.RefreshBalance.INSTANCE);
-                return Unit.INSTANCE;
+                return BrilaVikEvent.RefreshBalance.INSTANCE;
             case 8:
-                this.onEvent.invoke(BrilaVikEvent.OpenContactBook.INSTANCE);
-                return Unit.INSTANCE;
+                return BrilaVikEvent.OpenContactBook.INSTANCE;
             case 9:
-                this.onEvent.invoke(BraviTroAccountBlockingEvent.OnBlockButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroAccountBlockingEvent.OnBlockButtonClicked.INSTANCE;
             case 10:
-                this.onEvent.invoke(BraviTroAccountBlockingEvent.OnCancelButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroAccountBlockingEvent.OnCancelButtonClicked.INSTANCE;
             case 11:
-                this.onEvent.invoke(BraviTroAccountUnblockingEvent.OnUnblockButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroAccountUnblockingEvent.OnUnblockButtonClicked.INSTANCE;
             case 12:
-                this.onEvent.invoke(BraviTroAccountUnblockingEvent.OnCancelButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroAccountUnblockingEvent.OnCancelButtonClicked.INSTANCE;
             case 13:
-                this.onEvent.invoke(BraviTroCertRevokingEvent.CancelButtonClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroCertRevokingEvent.CancelButtonClickEvent.INSTANCE;
             // Variants 19 and 21 both send TransferToYourselfClick, and 20 and 22 both send
             // TransferToOtherPeopleClick, so each transfer event is reachable from two variants
             // that behave the same.
             case 14:
-                this.onEvent.invoke(ZalviNixViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ZalviNixViewEvent.BackClick.INSTANCE;
             case 15:
-                this.onEvent.invoke(ZalviNixViewEvent.NotificationsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ZalviNixViewEvent.NotificationsClick.INSTANCE;
             case 16:
-                this.onEvent.invoke(ZalviNixViewEvent.RefreshClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ZalviNixViewEvent.RefreshClick.INSTANCE;
             case 17:
-                this.onEvent.invoke(BraviTroIdentityVerificationEvent.OnBackButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroIdentityVerificationEvent.OnBackButtonClicked.INSTANCE;
             case 18:
-                this.onEvent.invoke(BraviTroIdentityVerificationEvent.OnEsiaButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroIdentityVerificationEvent.OnEsiaButtonClicked.INSTANCE;
             case 19:
-                this.onEvent.invoke(BraviTroTransferBottomSheetEvent.TransferToYourselfClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroTransferBottomSheetEvent.TransferToYourselfClick.INSTANCE;
             case 20:
-                this.onEvent.invoke(BraviTroTransferBottomSheetEvent.TransferToOtherPeopleClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroTransferBottomSheetEvent.TransferToOtherPeopleClick.INSTANCE;
             case 21:
-                this.onEvent.invoke(BraviTroTransferBottomSheetEvent.TransferToYourselfClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroTransferBottomSheetEvent.TransferToYourselfClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(BraviTroTransferBottomSheetEvent.TransferToOtherPeopleClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroTransferBottomSheetEvent.TransferToOtherPeopleClick.INSTANCE;
             case 23:
-                this.onEvent.invoke(ZalviNixViewEvent.RestoreAccessClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ZalviNixViewEvent.RestoreAccessClick.INSTANCE;
             // Variants 24 to 27 send the four BankGuideMainWidgetEvent members in the order
             // ItemClicked, UpdateNotificationPoint, TooltipDismissed, TooltipShown.
             case 24:
-                this.onEvent.invoke(BankGuideMainWidgetEvent.ItemClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BankGuideMainWidgetEvent.ItemClicked.INSTANCE;
             case 25:
-                this.onEvent.invoke(BankGuideMainWidgetEvent.UpdateNotificationPoint.INSTANCE);
-                return Unit.INSTANCE;
+                return BankGuideMainWidgetEvent.UpdateNotificationPoint.INSTANCE;
             case 26:
-                this.onEvent.invoke(BankGuideMainWidgetEvent.TooltipDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return BankGuideMainWidgetEvent.TooltipDismissed.INSTANCE;
             case 27:
-                this.onEvent.invoke(BankGuideMainWidgetEvent.TooltipShown.INSTANCE);
-                return Unit.INSTANCE;
+                return BankGuideMainWidgetEvent.TooltipShown.INSTANCE;
             case 28:
-                this.onEvent.invoke(SearchAddressSuggestionsEvent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchAddressSuggestionsEvent.OnBackPressed.INSTANCE;
             // Catches every variant other than 0 to 28, including negatives: variant 29 and
             // variant -1 both send RequestCloseWithResult, so a mistyped variant sends this event
             // rather than failing.
             default:
-                this.onEvent.invoke(SearchAddressSuggestionsEvent.RequestCloseWithResult.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchAddressSuggestionsEvent.RequestCloseWithResult.INSTANCE;
         }
     }
 }
